The compatibility sweep for Lunging II and III is one long loop inside a larger test. The first wrong answer stops everything. Only that one enchantment id is reported. Lunging III and the rest of the list are never checked. The sweep also passes silently if the registry holds no minecraft enchantments or no knockback. The helper it relies on crashes with a ClassCastException when handed the wrong enchantment.

Wanted: every level and enchantment pair reported on its own, the sweep failing if it tests nothing, and the helper failing with a readable message.

Right now `lungingTwoAndThreeStandBesideTheListedOnesAndGoOnTheListedSwords` loops over `List.of(two, three)`. For each level it first asserts that Lunging is accepted. Then it walks `ForgeRegistries.ENCHANTMENTS.getKeys()`, and for each id in the minecraft namespace it calls `assertEquals(!id.getPath().equals("knockback"), accepts(...), id.toString())`. After that come the max level and the three sword stacks. All of it runs in one test method, so the first failing assertion ends the method.

That causes three problems. First, suppose Lunging II wrongly refused minecraft:sharpness. The run would stop at that id with the message "minecraft:sharpness". Every later minecraft id for Lunging II would go unchecked, and so would the whole of Lunging III, including its max level and its stacks. A maintainer fixing compatibility lists would learn about one mismatch per run. Second, the message names only the id, so it does not say whether II or III failed. Third, the sweep is guarded only by the namespace filter. If no minecraft ids were registered, or knockback were missing, the inner loop would assert nothing, or never expect false, and the test would still pass. So the part that pins "everything except knockback" has no guard against testing nothing.

The `accepts` helper has its own weakness, and its comment admits it. Anything that is not a Lunging II `CustomEnchantment` is cast to Lunging III's class. Passing some other enchantment as the first argument therefore gives a ClassCastException from inside the helper rather than a test failure that says what went wrong. That is confusing the first time someone reuses the helper for a new check.

I want each level and id pair to be its own test, so all of them run and each failure is reported separately with both names. JUnit Jupiter already on the classpath supports this through `@TestFactory` and `DynamicTest.dynamicTest`, which live in the same `org.junit.jupiter.api` package the file already imports from. A parameterized test is the other option the code invites. But it would need the separate params artifact and a source of arguments that itself reads the registry. A factory method builds the list directly from the loaded registry after `@BeforeAll` has run `Main.load()`, which is simpler.

The factory is `lungingTwoAndThreeBesideEachMinecraftEnchantment`. It returns a `List<DynamicTest>` built by a static helper, `besideEachMinecraftEnchantment(String name, Enchantment lunging)`, called once for "Lunging II" with `LungingIIEnchantment.enchantment` and once for "Lunging III" with `LungingIIIEnchantment.enchantment`. Those are the same two values the existing test assigns to `two` and `three`. For each minecraft id the helper computes `expected = !id.getPath().equals("knockback")`, exactly the present expectation. It adds a dynamic test named, for example, "Lunging II accepts minecraft:sharpness" or "Lunging III refuses minecraft:knockback". Inside it asserts `assertEquals(expected, accepts(lunging, ForgeRegistries.ENCHANTMENTS.getValue(id)), name + " beside " + id)`. The lambda captures `id`, `expected`, `lunging` and `name`. All of them are effectively final per iteration, because the enhanced for declares a fresh `id` each time.

The id filtering moves into a small helper, `minecraftEnchantmentIds()`. It collects the minecraft-namespace keys into an `ArrayList`, using the same `getKeys()` loop and `getNamespace().equals("minecraft")` check as today. Both the factory and a new guard test use it, so they cannot disagree about which ids are in scope.

The guard test, `theMinecraftSweepHasEnchantmentsAndKnockback`, asserts three things about that list. It must not be empty. It must contain an id whose path is "knockback", so at least one false expectation exists. It must contain at least one id whose path is not "knockback", so at least one true expectation exists. Without this test a factory that produced zero dynamic tests would look like a pass. With it, a registry that loads no vanilla enchantments fails with the message "no enchantments in the minecraft namespace".

The old test method keeps everything else it checked: the rarities, the three `func_191560_c` assertions, and, per level, the Lunging acceptance, `func_77325_b` equal to 1, and the three stacks. Only the comment and the nested registry loop leave it. They are replaced by one comment pointing to the factory, so that comment stays true. No check is dropped. The sweep still checks every minecraft id for both levels with the same expected value, only now as separate tests. The failure message changes from the bare id to "Lunging II beside minecraft:sharpness". That change is deliberate, because the level was what the old message lacked.

For `accepts`, I replace the ternary with two pattern-matching branches, one for II's `CustomEnchantment` and one for III's. Anything else reaches `fail(...)` with a message naming the enchantment it got. `Assertions.fail` is generic in its return type, so `return fail(...)` type-checks in a method returning boolean. For the two real levels the result is unchanged: a Lunging II instance goes to its own `func_77326_a` as before, and a Lunging III instance now matches its pattern instead of being cast. For any other first argument the helper now throws an AssertionError with a readable text instead of a ClassCastException. I rewrite the helper's comment to say so, since its current wording would become false.

To pin that behaviour there is a short test, `acceptsRefusesToAnswerForOtherEnchantments`. It calls `accepts(RandomstuffModEnchantments.LUNGING.get(), LungingIIEnchantment.enchantment)` and expects an AssertionError through `assertThrows`. The registered Lunging is passed as the second argument of `accepts` elsewhere, so it fits the parameter type. Its class is probably not either nested `CustomEnchantment`, which is what makes it a fair "other" enchantment. If it ever were, this test would flag that too.

The file header needs one extra sentence saying that the minecraft sweep runs as one dynamic test per level and id. The imports grow by `fail`, `assertThrows`, `DynamicTest.dynamicTest`, `DynamicTest`, `TestFactory` and `ArrayList`, all from JUnit Jupiter or the standard library. Ordering is a subtle point. The factory reads the registry when JUnit invokes it, after the class-level `@BeforeAll` has loaded the mods. So the dynamic tests see the same registries as the other tests, just as the old inner loop did.

As for edge cases: enchantments in other namespaces, including the mod's own, are still skipped, as before. I do not invent expectations for them. Knockback is still the only minecraft id expected to be refused. If the registry gained a new minecraft enchantment, the factory would produce two more dynamic tests for it automatically.

@@ -5,19 +5,26 @@
  * used side by side. The newer net.minecraft.world.item ones serve Lunging, Lava Striding and the
  * curse. The older net.minecraft.enchantment and net.minecraft.item ones serve Lunging II and III
  * and some item stacks. The accepts helper reaches the check of Lunging II and III through their
- * nested CustomEnchantment classes.
+ * nested CustomEnchantment classes. Their sweep over the minecraft enchantments runs as one
+ * dynamic test per level and id, so every wrong answer is reported on its own.
  */
 package net.mcreator.mineclashac.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mineclashac.init.RandomstuffModEnchantments;
 import net.mcreator.mineclashac.init.RandomstuffModItems;
@@ -79,11 +86,19 @@
 	 * Whether Lunging II or III lets the other stand beside it.
 	 */
 	static boolean accepts(Enchantment lunging, Enchantment other) {
-		// A Lunging II enchantment is caught by the pattern variable, and anything else is cast to
-		// Lunging III's class. Passing any other enchantment therefore throws ClassCastException
-		// instead of returning false.
-		return lunging instanceof LungingIIEnchantment.CustomEnchantment two ? two.func_77326_a(other)
-				: ((LungingIIIEnchantment.CustomEnchantment) lunging).func_77326_a(other);
+		// Lunging II and Lunging III are each caught by their own pattern variable. Passing any
+		// other enchantment fails the calling test with a message naming it, instead of returning
+		// false.
+		if (lunging instanceof LungingIIEnchantment.CustomEnchantment two)
+			return two.func_77326_a(other);
+		if (lunging instanceof LungingIIIEnchantment.CustomEnchantment three)
+			return three.func_77326_a(other);
+		return fail("accepts only answers for Lunging II or III, not " + lunging);
+	}
+
+	@Test
+	void acceptsRefusesToAnswerForOtherEnchantments() {
+		assertThrows(AssertionError.class, () -> accepts(RandomstuffModEnchantments.LUNGING.get(), LungingIIEnchantment.enchantment));
 	}
 
 	@Test
@@ -99,17 +114,59 @@
 		assertFalse(RandomstuffModEnchantments.LUNGING.get().func_191560_c(three));
 		for (Enchantment lunging : List.of(two, three)) {
 			assertTrue(accepts(lunging, RandomstuffModEnchantments.LUNGING.get()));
-			// Every enchantment in the minecraft namespace must be accepted except knockback: an
-			// id such as minecraft:sharpness expects true, and minecraft:knockback expects false.
-			// Ids in other namespaces are skipped here, and the id string is the failure message.
-			for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys())
-				if (id.getNamespace().equals("minecraft"))
-					assertEquals(!id.getPath().equals("knockback"), accepts(lunging, ForgeRegistries.ENCHANTMENTS.getValue(id)), id.toString());
+			// The sweep over the minecraft enchantments runs in
+			// lungingTwoAndThreeBesideEachMinecraftEnchantment, one dynamic test per level and id.
 			assertEquals(1, lunging.func_77325_b());
 			assertTrue(lunging.canApplyAtEnchantingTable(new net.minecraft.item.ItemStack(net.minecraft.item.Items.field_151048_u)));
 			assertTrue(lunging.canApplyAtEnchantingTable(new net.minecraft.item.ItemStack(SteelSwordItem.block)));
 			assertFalse(lunging.canApplyAtEnchantingTable(new net.minecraft.item.ItemStack(net.minecraft.item.Items.field_151056_x)));
 		}
+	}
+
+	/**
+	 * One dynamic test per level and minecraft enchantment: every id must be accepted beside
+	 * Lunging II and III except minecraft:knockback. A failure names both the level and the id.
+	 */
+	@TestFactory
+	List<DynamicTest> lungingTwoAndThreeBesideEachMinecraftEnchantment() {
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.addAll(besideEachMinecraftEnchantment("Lunging II", LungingIIEnchantment.enchantment));
+		tests.addAll(besideEachMinecraftEnchantment("Lunging III", LungingIIIEnchantment.enchantment));
+		return tests;
+	}
+
+	static List<DynamicTest> besideEachMinecraftEnchantment(String name, Enchantment lunging) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (ResourceLocation id : minecraftEnchantmentIds()) {
+			// An id such as minecraft:sharpness expects true, and minecraft:knockback expects
+			// false.
+			boolean expected = !id.getPath().equals("knockback");
+			tests.add(dynamicTest(name + (expected ? " accepts " : " refuses ") + id,
+					() -> assertEquals(expected, accepts(lunging, ForgeRegistries.ENCHANTMENTS.getValue(id)), name + " beside " + id)));
+		}
+		return tests;
+	}
+
+	/**
+	 * The ids of the minecraft namespace in the enchantment registry. Ids in other namespaces are
+	 * skipped.
+	 */
+	static List<ResourceLocation> minecraftEnchantmentIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys())
+			if (id.getNamespace().equals("minecraft"))
+				ids.add(id);
+		return ids;
+	}
+
+	@Test
+	void theMinecraftSweepHasEnchantmentsAndKnockback() {
+		// Without these the dynamic sweep could pass with no tests at all, or without ever
+		// expecting true or false.
+		List<ResourceLocation> ids = minecraftEnchantmentIds();
+		assertFalse(ids.isEmpty(), "no enchantments in the minecraft namespace");
+		assertTrue(ids.stream().anyMatch(id -> id.getPath().equals("knockback")), "minecraft:knockback is not registered");
+		assertTrue(ids.stream().anyMatch(id -> !id.getPath().equals("knockback")), "no minecraft enchantment besides knockback");
 	}
 
 	@Test
